The community video grid can lose track of who was actually called. The remembered call target changes as soon as an attempt passes the balance check, even if the attempt then stops and nobody is dialled. A busy event for the person really dialled is then ignored, while one for a person never dialled brings up the "say hello" dialog. That dialog can also open a chat with someone other than the user the event was about. The remembered target should change only when a call is placed, and the dialog should always open the chat its event named.

The whole problem sits in one field, chatTargetId. It answers three different questions at once: whom the current attempt is for, whom the last call went to, and whose chat a dialog should open. Those answers coincide when an attempt runs straight through to a call and nothing else happens, and they come apart as soon as an attempt is stopped or a second one starts.

The first fault is the moment of writing. In checkBalanceAndCall the field is assigned right before the check for sex 2 with getIsAcceptVideoChat() equal to 0. That check shows a toast and returns, so the attempt is over, yet the field already names the new user. The comment above the assignment even admits this. The same holds for anything that stops the attempt later, such as the dialog-and-return exit that comes just before the dial in the permission callback.

The second fault is the dial itself. requestCameraPermission receives the user as an argument, but startVideoCall is given chatTargetId instead. The result is right only if nobody has rewritten the field between the balance step and the grant. Permission answers arrive through a callback, so there is a real gap there, even if it is usually short or covered by a system prompt.

The third fault is in onEvent. The event's target is compared with chatTargetId when the event arrives, which is fine, but ChatActivity.start reads the field again when the user presses the confirm button. Between those two moments the field can change, and then the dialog opens a chat with a person the event never mentioned.

Here is a concrete run. Suppose user 42 has been dialled, so the field is "co.user.42". The viewer has sex 2 and the accept setting is now 0, and they try user 57. Today the field becomes "co.user.57" and then the toast ends the attempt. An event for "co.user.42" no longer matches and is silently dropped, while one for "co.user.57" raises the dialog although 57 was never called. With the assignment moved to the dial, the field is still "co.user.42" after the toast, so the first event shows the dialog and the second does not.

A second run covers the confirm button. An event for "co.user.42" matches and its dialog is up, and before the user confirms, another attempt for 57 gets past the balance step. Today confirming starts the chat for "co.user.57". If the dialog carries the id that matched, confirming starts the chat for "co.user.42", whatever the field says by then.

So I want the field to have a single meaning, the peer of the last call that was actually dialled, and a single writer. I put that writer in a small method, dialVideoCall, which builds the id from the user it is handed, stores it and starts the call with that same id. Since the user already travels through requestCameraPermission, nothing new has to be threaded through the chain, and the dial no longer depends on a field that some earlier step must have filled.

The smaller alternative is to move the assignment a few lines down, below the sex 2 check. That cures the toast case but not the later exits, and the dial and the confirm button would still read shared state. Another option is to restore the old value on each exit, which means every present and future early return has to remember to do it. Writing once, at the only point where a call is certain to be placed, needs no such discipline.

The order inside dialVideoCall matters. The field is set before startVideoCall, not after, because an event for this peer may be raised while the call is being started, and it has to match. Setting it afterwards would trade one lost dialog for another. The id format stays "co.user." followed by the user id, built with the same String.format call, because the kit and the chat screen get that string today.

In onEvent I read the field once into a local, compare the event with that local and hand the same local to the dialog. One read means the value that matched is by construction the value the dialog uses. A field that is still null gives no match, since equals(null) is false, so an event before any call continues to do nothing. An empty or null event target is also still ignored.

The comment on onEvent says it runs on the posting thread, which may well not be the main thread. Until now the field was written some way ahead of the dial. Now the write comes immediately before it, so I make the field volatile to ensure that a reader on another thread sees it. I considered moving the comparison onto the UI thread instead, but then a second call dialled while the runnable waits in the queue could make a legitimate event fail to match. Comparing on arrival keeps the present timing.

I also lift the dialog construction out of the nested runnable into its own method taking the id as a parameter. That is what makes the binding visible: the confirm callback has a final targetId and no reason to look at the field. The dialog's text, its confirm label, the source value 11 passed to ChatActivity and the empty cancel handler all remain as they are.

For other code, little moves. VoiceMeetFragment and CommunityFragment create this fragment and call refresh or reload, and neither touches the call target. checkBalanceAndCall remains public with the same parameter. The one thing I would still check is where IMMessageEvent is posted: I assume it is probably a reply to a call already under way. If something posts it for a peer before the dial, that event no longer shows the dialog, which is the behaviour wanted here. The comments that describe when the field is set also have to change, in the file header, on the field and around the balance step.

A test should pin the field's meaning and not its mechanics. After a dialled call to 42 and a stopped attempt for 57, an event for 42 shows the dialog and one for 57 does not. A granted request for 57 dials "co.user.57", and an event for it then matches. With a dialog open for 42 and a later call to 57, confirming opens the chat for 42. Finally, an event arriving before any call shows nothing.

@@ -5,7 +5,8 @@
  * refresh listener and then asks for data, and the presenter answers through showVideoUsers or
  * showError. A call request passes through onVideoCallClick, checkAndStartVideoCall,
  * checkBalanceAndCall and requestCameraPermission, and any of these can stop it with a toast or
- * dialog. chatTargetId is set during the balance step and read both when dialling and by onEvent.
+ * dialog. Only dialVideoCall, the last step, sets chatTargetId, and onEvent reads it to tell
+ * whether an event is about the user who was dialled.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -90,11 +91,13 @@
     public static boolean isVideoEnabled = true;
     AutoPlayScrollHelper videoPlayerHelper;
     /**
-     * Peer id of the most recent call attempt that got past the balance checks, in the form
-     * "co.user." followed by the user id. It stays null until then, so before the first attempt
-     * onEvent matches no event.
-     */
-    private String chatTargetId = null;
+     * Peer id of the most recent call that was actually dialled, in the form "co.user." followed
+     * by the user id. An attempt that is stopped on the way leaves it alone. It stays null until
+     * the first call, so before that onEvent matches no event.
+     * Written only by dialVideoCall. It is volatile because onEvent reads it on whichever thread
+     * posts the event.
+     */
+    private volatile String chatTargetId = null;
     
     @Override
     protected int getLayoutId() {
@@ -337,6 +340,11 @@
         }
         checkBalanceAndCall(user);
     }
+    /**
+     * Last gate before dialling. The user is carried through to the callback, so a grant always
+     * dials the user this request was made for. When the permission is denied or the beauty
+     * configuration is not ready, nothing is dialled and chatTargetId keeps its value.
+     */
     @SuppressLint("CheckResult")
     private void requestCameraPermission(VideoUserData user) {
         PermissionHelper.requestPermissions(this,
@@ -352,9 +360,7 @@
                             dialog.show();
                             return;
                         }
-                        // This dials the stored chatTargetId, not the user argument, so it relies
-                        // on checkBalanceAndCall having set it first.
-                        EaseCallKit.getInstance().startVideoCall(chatTargetId, null, VideoCallActivity.class, 2,11);
+                        dialVideoCall(user);
                     }
 
                     @Override
@@ -371,10 +377,21 @@
                 });
     }
     /**
+     * Places the call and remembers whom it went to. For example, user id 42 gives "co.user.42".
+     * chatTargetId is set before the call starts, so an event raised while dialling already
+     * matches it.
+     */
+    private void dialVideoCall(VideoUserData user) {
+        String targetId = String.format("%s%s","co.user.",user.getUserId());
+        chatTargetId = targetId;
+        EaseCallKit.getInstance().startVideoCall(targetId, null, VideoCallActivity.class, 2,11);
+    }
+
+    /**
      * Requires a live server connection. For sex 1, a vip of 0 shows the recharge notice, and a
      * low balance shows the balance dialog. Both paths write "videoCallFailed" to the local store
      * and stop. For sex 2, video chat must be switched on in settings. Otherwise the camera
-     * permission is requested.
+     * permission is requested. Nothing is dialled here, so chatTargetId is not touched.
      */
     public void checkBalanceAndCall(VideoUserData user) {
         if (!AdapterClient.getInstance().isConnected()) {
@@ -409,9 +426,6 @@
                     return;
                 }
             }
-            // This is set before the sex 2 setting check, so the stored target changes even when
-            // that check then stops the call. For example, user id 42 gives "co.user.42".
-            chatTargetId = String.format("%s%s","co.user.",user.getUserId());
             if (userInfo.getSex() == 2 && userInfo.getIsAcceptVideoChat() == 0) {
                 showToast("请在设置页开启私聊视频开关");
                 return;
@@ -473,32 +487,40 @@
     /**
      * With the default EventBus thread mode this runs on the posting thread, which is why the
      * dialog is built through runOnUiThread. Only events whose target equals chatTargetId show it.
+     * chatTargetId is read once, so the id that matched is also the id the dialog works with.
      */
     @Subscribe
     public void onEvent(IMMessageEvent event) {
-        if(!TextUtils.isEmpty(event.getTargetId()) && event.getTargetId().equals(chatTargetId)){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonWarningDialog dialog = new CommonWarningDialog(getActivity(),
-                            new CommonWarningDialog.OnWarningActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // chatTargetId is read when the user confirms, not when the
-                                    // event arrived, so a newer call attempt in between changes
-                                    // the chat that opens.
-                                    ChatActivity.start(activity,chatTargetId, 11);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            }, "女生正在连麦中，不如先成为好友吧");
-                    dialog.setConfirmLabel("打招呼");
-                    dialog.show();
-                }
-            });
-        }
+        final String targetId = chatTargetId;
+        if (TextUtils.isEmpty(event.getTargetId()) || !event.getTargetId().equals(targetId)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showGreetingDialog(targetId);
+            }
+        });
+    }
+
+    /**
+     * Offers to greet the dialled user in a chat instead. Confirming opens the chat with the
+     * given target, even if another call has been dialled while the dialog was showing.
+     */
+    private void showGreetingDialog(final String targetId) {
+        CommonWarningDialog dialog = new CommonWarningDialog(getActivity(),
+                new CommonWarningDialog.OnWarningActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        ChatActivity.start(activity,targetId, 11);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }, "女生正在连麦中，不如先成为好友吧");
+        dialog.setConfirmLabel("打招呼");
+        dialog.show();
     }
     @Override
     public void onPause() {
